On the room background screen, a background the user has tapped but not yet saved is lost whenever the list is loaded again. The check mark jumps back to the room's current background, or disappears if that background is not in the list, so saving afterwards can store the wrong image or fail. The user's own choice should stay checked across reloads for as long as the server still offers that background. If it is no longer offered, or the user has chosen nothing, the room's current background should be checked as it is today.

The selection currently lives only in the isCheck flag of the entries inside _roomBgListFlow. When a response arrives, onSuccess assigns response.data to that flow, and the comment above the assignment admits that this drops any earlier selection. After that, the entry whose url equals currentBg is handed to selectBg. So the load always decides the selection, and whatever the user tapped before it has no say.

The root cause is that two different facts share one flag. A checked entry may mean "this is the room's background" or "this is what the user wants instead", and once the flag is set the two look alike. A reload should follow a changed currentBg in the first case and leave the choice alone in the second. With only the flag there is nothing to tell them apart.

This matters because a reload is easy to come by. The activity obtains this view model through an activity-scoped provider and calls loadRoomBackList(background). If that call sits in its creation path, which is probable, then a recreated activity loads again into a view model that has survived, and the user's tap is gone. The same happens to a tap made while a second load is still in flight. The header comment says saveRoomBack posts the url of the selected entry, so a silently moved check mark becomes the wrong image for the whole room.

Take entries with ids "1", "2" and "3" and urls "a.png", "b.png" and "c.png". Loading with currentBg "a.png" checks "1", and selectBg("2") then moves the check to "2". Loading again with "a.png" under the present lines replaces the list and calls selectBg("1"), so getSelectedRoomBg returns the entry for "a.png". If currentBg is "z.png" on that second load and the server sets no flags itself, nothing is checked and getSelectedRoomBg throws NoSuchElementException, although the user has made a perfectly good choice.

The tempting small fix is to read the checked id before replacing the list and reapply it afterwards. I reject it because it would also preserve a mere preselection: if the room's background changes from "a.png" to "b.png" and the user has touched nothing, the reload should move the check to "2", yet the reapplied id would pin it to "1". The pick has to be stored as a pick.

I therefore keep one private RoomBgState holding the list as delivered, the currentBg of the last successful load, and pickedId, which only selectBg sets. The checked list is computed from those three in checkedBackgrounds. A separate mutable field beside the existing flow would also work, but the list and the pick could then be seen out of step with each other. With one immutable value in one flow, every reader sees a consistent combination.

The precedence is simple: pickedId wins, then the id of the first entry whose url equals currentBg, and if neither exists the list is returned as delivered. That last branch is deliberate. Today, a null or unmatched currentBg leaves the entries with whatever isCheck they arrived with, and I don't want to start clearing flags there. In the example, the second load with "a.png" now keeps pickedId "2", so "2" stays checked; with "z.png" it stays checked too, and nothing throws.

A pick must not outlive its entry. When a response comes in, I keep pickedId only if some entry in the new list has that id, and otherwise set it to null. If the second response holds just "1" and "3" and currentBg is "a.png", the pick "2" is dropped and "1" is checked, which is what happens now. Null data still becomes an empty list, and by the same rule it forgets the pick, so a later load starts again from the current background. This filter belongs in the load and not in checkedBackgrounds, because selectBg with an unknown id leaves every entry unchecked today and should go on doing so.

The write itself must stay safe against concurrent changes. The present selectBg retries with compareAndSet, whereas onSuccess assigns the value outright. Now that the load reads the old pick before writing, it needs the same protection, or a tap landing between the read and the write would be lost. So the retry loop moves into updateRoomBgState and both paths go through it. I keep the explicit loop instead of the library's update function, since I have not checked that the coroutines version in use offers it. The transforms only build new values, so running one twice does no harm.

For callers the surface stays put. roomBgListFlow is still a Flow of List<RoomBgModel>, selectBg still returns the Job from viewModelScope.launch, and getSelectedRoomBg still returns the first checked entry or throws. Because the public flow is now mapped from the state, I add distinctUntilChanged: tapping the entry that is already preselected changes pickedId but yields an equal list, and the state flow of lists would not have emitted for that. A load also publishes its list and its check mark together now, where the present code first stores the bare list and then marks an entry in a further step.

One small consequence deserves a mention: a selectBg call made before the first list arrives is now remembered and honoured if its id turns up, where today it works on an empty list and has no effect. That follows from the same rule, and I think it is what a caller would expect. Some comments need to follow as well: the header describes preselection through selectBg, and the note on getSelectedRoomBg lists when it throws.

Tests should pin the cases that separate a pick from a preselection. A picked "2" survives a reload with "a.png"; an untouched preselection moves from "1" to "2" when currentBg becomes "b.png"; a pick missing from the new list gives way to the current background; and an unknown id leaves nothing checked until the next load. I would also check that a null currentBg without a pick passes the delivered flags through, and that picking the already checked entry causes no second emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of room backgrounds in a state flow, loads it from the server, marks one entry as
- * selected and saves that choice for a room. loadRoomBackList replaces the list and then
- * preselects the entry whose url equals the current background by calling selectBg. saveRoomBack
+ * selected and saves that choice for a room. loadRoomBackList replaces the list. An entry picked
+ * through selectBg stays checked while the new list still has it, otherwise the entry whose url
+ * equals the current background is checked. saveRoomBack
  * reads the selected entry, posts its url, and on success sends a room message carrying the new
  * image. Some entry must be checked before saveRoomBack runs.
  */
@@ -20,20 +21,49 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class SelectRoomBgViewModel : BaseVM() {
-    private val _roomBgListFlow = MutableStateFlow<List<RoomBgModel>>(emptyList())
-    val roomBgListFlow: Flow<List<RoomBgModel>> = _roomBgListFlow
+    /**
+     * The backgrounds as delivered, plus what decides which of them is checked. pickedId is only
+     * set by selectBg, so a pick can be told apart from the preselected current background.
+     */
+    private data class RoomBgState(
+        val backgrounds: List<RoomBgModel> = emptyList(),
+        val currentBg: String? = null,
+        val pickedId: String? = null
+    ) {
+        fun checkedBackgrounds(): List<RoomBgModel> {
+            // Entries are matched by url.
+            val currentId = currentBg?.let { url ->
+                backgrounds.firstOrNull { it.url == url }?.let { it.id.orEmpty() }
+            }
+            // Without a pick or a match the entries stay as the server delivered them.
+            val checkedId = pickedId ?: currentId ?: return backgrounds
+            return backgrounds.map { it.copy(isCheck = it.id == checkedId) }
+        }
+    }
+
+    private val _roomBgStateFlow = MutableStateFlow(RoomBgState())
+    val roomBgListFlow: Flow<List<RoomBgModel>> = _roomBgStateFlow
+        .map { it.checkedBackgrounds() }
+        .distinctUntilChanged()
 
     /**
      * first throws NoSuchElementException when no entry has isCheck set. This happens before
-     * loading, or when the current background matched nothing.
+     * loading, when the picked id is unknown, or when there is no pick and the current
+     * background matched nothing.
      */
-    fun getSelectedRoomBg() = _roomBgListFlow.value.first { it.isCheck }
+    fun getSelectedRoomBg() = _roomBgStateFlow.value.checkedBackgrounds().first { it.isCheck }
 
+    /**
+     * Loads the backgrounds. currentBg is the url to check when the user has not picked an entry,
+     * or when the picked one is no longer in the list.
+     */
     fun loadRoomBackList(currentBg:String?) {
         val request = ProRequest.builder(ActivityUtils.getTopActivity())
         request.url(
@@ -47,17 +77,12 @@
             }
 
             override fun onSuccess(response: MyBaseResponse<List<RoomBgModel>>) {
-                // Null data becomes an empty list. Replacing the value also drops any earlier
-                // selection.
-                _roomBgListFlow.value = response.data ?: emptyList()
-                viewModelScope.launch {
-                    if (currentBg != null) {
-                        // Entries are matched by url. If none matches, nothing is checked.
-                        val bg = _roomBgListFlow.value.firstOrNull { it.url == currentBg }
-                        if (bg != null) {
-                            selectBg(bg.id.orEmpty())
-                        }
-                    }
+                // Null data becomes an empty list.
+                val backgrounds = response.data ?: emptyList()
+                updateRoomBgState { state ->
+                    // The pick survives only while its entry is still offered.
+                    val pickedId = state.pickedId?.takeIf { id -> backgrounds.any { it.id == id } }
+                    RoomBgState(backgrounds, currentBg, pickedId)
                 }
 
 
@@ -66,15 +91,17 @@
     }
 
     fun selectBg(bgId:String) = viewModelScope.launch {
-        // Mark only the background with the given id as selected, retrying until the update is applied atomically
+        // With ids A, B, C and bgId B, only B ends up checked. An unknown id leaves every
+        // entry unchecked.
+        updateRoomBgState { it.copy(pickedId = bgId) }
+    }
+
+    private fun updateRoomBgState(transform: (RoomBgState) -> RoomBgState) {
         while (true) {
-            val value = _roomBgListFlow.value
-            // With ids A, B, C and bgId B, only B ends up checked. An unknown id leaves every
-            // entry unchecked.
-            val newValue = value.map { it.copy(isCheck = it.id == bgId) }
-            // If another write changed the list between the read and this set, the loop rebuilds
+            val value = _roomBgStateFlow.value
+            // If another write changed the state between the read and this set, the loop rebuilds
             // from the newer value.
-            if (_roomBgListFlow.compareAndSet(value, newValue)) {
+            if (_roomBgStateFlow.compareAndSet(value, transform(value))) {
                 break
             }
         }
